When one of the array equality checks fails, the exception gives a single position and two values, or only the two lengths. That is rarely enough to tell a single wrong element from a dropped or inserted one. Each exception these checks throw, including the length mismatch in assertBytesEqualLogged, should also show a short stretch of both arrays around the first difference, with that spot marked, and make it clear when one array simply ends there. The present message text should stay as the beginning of the message. When the checks throw, and what gets logged, must not change.

The four throwing checks share one shape. They walk the common prefix, throw on the first pair that differs, and after the loop throw if the lengths differ. The value message carries the position and the two elements; the length message carries two numbers. assertBytesEqualLogged tests the lengths first and throws there, before it has looked at a single byte.

The weakness is in what those messages leave out. A wrong element and a missing element both show up as a pair of unequal values at some position, yet they point to quite different faults. The exception is built at the moment both arrays are in hand, so the neighbouring elements are available and simply not used. Whoever reads the exception has to reproduce the failure and dump the arrays to learn more.

Take ten expected bytes 0 to 9 and an actual array with the 5 dropped, so nine bytes. Today the byte check stops at index 5 and says the values are different at position 0x05, 0x05, 0x06. That reads like one corrupted byte. With the surroundings added, the same text is followed by "Expected: ... 01 02 03 04 [05] 06 07 08 09; actual: ... 01 02 03 04 [06] 07 08 09." The shift by one is obvious at a glance.

The length case is worse off today. For expected {1,2,3} and actual {1,2} the message is "Array lengths are different: 3 and 2." and nothing else. Once the loop has finished, the common prefix is known to match within the rules of that check, so the interesting place is the index equal to the shorter length. Showing that place gives "Expected: 01 02 [03]; actual: 01 02 [end]." The surplus element is visible and the shorter array is plainly exhausted.

I want the rendering in one place, because byte, char, short and float arrays all need it and the rules for clipping and marking are fiddly enough that four copies would drift apart. Java has no common type for primitive arrays other than Object, so the shared helper takes Object and reads through java.lang.reflect.Array. Reflection is slow per element, but it only runs when an exception is about to be thrown, and it touches at most nine elements per array.

Another route would be one overload per element type, which avoids reflection at the price of repeating the same loop. A third would be to box or convert each array into a list first, but that copies everything just to print a handful of elements. Array.get also returns the same Byte, Character, Short or Float object that the present code gets by boxing an element into its Object array, so the formatter meets no argument type it does not already receive from these methods.

The element format has to be a parameter. The byte, char and short messages print values with X2, while the delta check prints them plainly. I pass "{0:X2}" or "{0}" to match, so the marked element in the excerpt reads the same way as the value in the sentence before it. Formatting goes through StringHelper.format, which these methods already call with both styles.

The finished excerpt is joined to the formatted message by plain concatenation, not by feeding it in as another format argument. That leaves the existing templates and their argument arrays exactly as they are, and the current text, including its closing full stop, remains the start of the new message. A caller that looks for the beginning of the message or for a phrase in it keeps working; one that compares the entire message would notice, and that is the change being asked for.

For the window I settle on four elements either side. That is wide enough to recognise a shift and short enough to keep the exception on a readable line. The start is clipped at zero and the end at the array length, separately for each array, since the two may have different lengths. Three dots appear only on a side where elements really are left out, so a reader can tell a clipped excerpt from a complete one.

The end marker needs care. In a length mismatch after a clean prefix the position equals the shorter array's length, so the loop over elements never reaches it and nothing would be bracketed. There I print "[end]" instead. An empty array against {7} has position 0 and no elements at all, so the space before the marker is only written when something precedes it; the result is "Expected: [end]; actual: [07]." and not a stray double space.

assertBytesEqualLogged is the odd one, because its length test comes before any comparison. Using the shorter length as the position would be misleading there, since the contents may already part much earlier. So on that failing path I scan for the first unequal byte, stopping at the shorter length, and show that spot. Equality of two Java bytes gives the same answer as the masked comparison used elsewhere. The scan sits inside the mismatch branch, so arrays of equal length do no extra work, and the per-byte messages sent to Debug2 keep their wording and count. Its comment gets reworded to mention what the exception shows.

The delta check keeps its tolerance rule. A difference equal to delta still passes, and a NaN still never triggers the value exception, because the condition itself is untouched. One consequence is worth knowing: if the lengths differ and a NaN sits in the common prefix, the marker goes to the end of the shorter array and not to the NaN. That is consistent with what the check regards as a difference, so I leave it that way.

The order of checks matters as well. For {1,2} against {1,3,4} the byte check reports the value at position 1 before it ever considers the lengths, and that must stay. Today it gives "Array values are different at position 0x01, 0x02, 0x03." and afterwards the same sentence followed by "Expected: 01 [02]; actual: 01 [03] 04." The exception type stays InvalidOperationException throughout, and the method signatures do not move.

A test should pin the full text for a difference in the middle of a long array, where both sides are clipped, and for one at index 0, where there are no leading dots. It should cover a length mismatch in each direction and one with an empty array. For assertBytesEqualLogged I would use unequal lengths with an early difference, so that the marker lands on that byte and not on the end. A float case with delta confirms the plain format, and equal arrays should still pass without throwing.

@@ -16,8 +16,13 @@
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 
+import java.lang.reflect.Array;
+
 public class ArrayUtils
 {
+
+    // Number of elements shown on each side of the first difference in exception messages.
+    private static final int CONTEXT_SIZE = 4;
 
     public static boolean areEqual(char[] array1, char[] array2)
     {
@@ -174,10 +179,12 @@
         for (int i = 0; i < minLength; i++)
         {
             if ((((int)expected[i]) & 0xff) != (((int)actual[i]) & 0xff))
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, expected[i], actual[i]}));
-        }
-        if (expected.length != actual.length)
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length }));
+                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, expected[i], actual[i] })
+                    + describeContext(expected, actual, i, "{0:X2}"));
+        }
+        if (expected.length != actual.length)
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length })
+                + describeContext(expected, actual, minLength, "{0:X2}"));
     }
 
     public static void assertEqual(char[] expected, char[] actual)
@@ -186,10 +193,12 @@
         for (int i = 0; i < minLength; i++)
         {
             if (expected[i] != actual[i])
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, expected[i], actual[i] }));
-        }
-        if (expected.length != actual.length)
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length }));
+                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, expected[i], actual[i] })
+                    + describeContext(expected, actual, i, "{0:X2}"));
+        }
+        if (expected.length != actual.length)
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length })
+                + describeContext(expected, actual, minLength, "{0:X2}"));
     }
 
     public static void assertEqual(short[] expected, short[] actual)
@@ -198,10 +207,12 @@
         for (int i = 0; i < minLength; i++)
         {
             if (expected[i] != actual[i])
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, expected[i], actual[i] }));
-        }
-        if (expected.length != actual.length)
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length }));
+                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[] { i, expected[i], actual[i] })
+                    + describeContext(expected, actual, i, "{0:X2}"));
+        }
+        if (expected.length != actual.length)
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length })
+                + describeContext(expected, actual, minLength, "{0:X2}"));
     }
 
     /**
@@ -214,18 +225,74 @@
         for (int i = 0; i < minLength; i++)
         {
             if (Math.abs(expected[i] - actual[i]) > delta)
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[] { i, expected[i], actual[i], delta }));
-        }
-        if (expected.length != actual.length)
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length }));
+                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[] { i, expected[i], actual[i], delta })
+                    + describeContext(expected, actual, i, "{0}"));
+        }
+        if (expected.length != actual.length)
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length })
+                + describeContext(expected, actual, minLength, "{0}"));
+    }
+
+    /**
+     * Builds the tail of an exception message: the elements of both primitive arrays around
+     * position, each written with itemFormat. Example: {1,2} and {1,3,4}, position 1, format
+     * "{0:X2}" give " Expected: 01 [02]; actual: 01 [03] 04."
+     */
+    private static String describeContext(Object expected, Object actual, int position, String itemFormat)
+    {
+        return " Expected: " + formatExcerpt(expected, position, itemFormat)
+            + "; actual: " + formatExcerpt(actual, position, itemFormat) + ".";
+    }
+
+    /**
+     * Writes up to CONTEXT_SIZE elements on each side of position, with the element at position in
+     * brackets. Left-out elements are shown as "...", and "[end]" stands for a position that is
+     * equal to the array length.
+     */
+    private static String formatExcerpt(Object array, int position, String itemFormat)
+    {
+        int length = Array.getLength(array);
+        int start = Math.max(0, position - CONTEXT_SIZE);
+        int end = Math.min(length, position + CONTEXT_SIZE + 1);
+        TextBuilder sb = new TextBuilder();
+        if (start > 0)
+            sb.append("... ");
+        for (int i = start; i < end; i++)
+        {
+            if (i > start)
+                sb.append(" ");
+            String item = StringHelper.format(itemFormat, new Object[] { Array.get(array, i) });
+            if (i == position)
+                sb.append("[" + item + "]");
+            else
+                sb.append(item);
+        }
+        if (position >= length)
+        {
+            // An empty array has nothing before the marker, so no separator is written.
+            if (end > start)
+                sb.append(" ");
+            sb.append("[end]");
+        }
+        else if (end < length)
+            sb.append(" ...");
+        return sb.toString();
     }
 
     public static void assertBytesEqualLogged(byte[] expected, byte[] actual)
     {
-        // Only a length mismatch throws; every differing byte is reported through
-        // Debug2.writeMessage and the loop runs to the end.
-        if (expected.length != actual.length)
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length }));
+        // Only a length mismatch throws, and its message shows where the contents first part. With
+        // equal lengths every differing byte is reported through Debug2.writeMessage and the loop
+        // runs to the end.
+        if (expected.length != actual.length)
+        {
+            int minLength = MathHelper.Min(expected.length, actual.length);
+            int position = 0;
+            while (position < minLength && expected[position] == actual[position])
+                position++;
+            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[] { expected.length, actual.length })
+                + describeContext(expected, actual, position, "{0:X2}"));
+        }
         for (int i = 0; i < expected.length; i++)
         {
             if ((((int)expected[i]) & 0xff) != (((int)actual[i]) & 0xff))
